The dialog's optional third choice never shows the label the caller passes for it. That label only decides whether the button and its divider appear, so the button shows whatever text the inflated layout has. The lock dialog's third option is therefore not labelled with its intended name.

The labels are also fixed once the dialog is built. A caller cannot rename a choice, or hide or reveal the third one, without building a new dialog.

Wanted: all three choices display their given labels. Callers can change each label before or after building, and clearing the third label hides that choice again. The three buttons should keep the same dismiss-then-notify behaviour.

Today the constructor stores three labels: `saike`, `third` and `wsLockName`. In `builder()`, `saike` goes onto `btn_neg` and `third` onto `btn_pos` through `setText`. `wsLockName` is only compared with null to choose between `View.GONE` and `View.VISIBLE` for `btnWsLock` and the `line` divider. Nothing ever writes `wsLockName` onto `btnWsLock`, so whatever text the inflated view holds for that button is what the user sees.

The lock dialog is built with "智能门锁_WS" as its third label, so it runs straight into this. Today the negative button reads "智能门锁_赛客" and the positive one "智能门锁_AX". The third button becomes visible because the name is non-null, but it does not read "智能门锁_WS". The guard dialog passes null, so its third button and divider stay hidden. That case is correct now and has to stay that way.

The second gap is that the labels are frozen at build time. `saike`, `third` and `wsLockName` are only read inside `builder()`. The class has no way to change them afterwards, and `builder()` creates a fresh Dialog each time it runs. Calling it again is not a real way to relabel a dialog that callers already hold. Showing or hiding the third choice later is just as impossible, even though the code already treats its visibility as a property of the label.

I want a single place that turns the recorded labels into the state of the views. I will make it a private `applyLabels()`. It sets the negative and positive texts. If the third label is null, it hides `btnWsLock` and `line`. Otherwise it puts the label on `btnWsLock` and shows both views. `builder()` calls it after it finds the views, in place of the inline `setText` and `setVisibility` lines. Three public setters (`setNegativeText`, `setPositiveText`, `setWSLockText`) each replace one recorded label and then call the same method. They return `this` like the existing setters, so they chain.

Because the setters only record a value and then reapply, they can run in either order relative to `builder()`. `applyLabels()` returns early while `btn_neg` is still null, which means the views have not been inflated yet. In that case the setter has only changed the stored field, and `builder()` applies it later. I prefer this to requiring `builder()` first, as every other setter does. A label is plain data that the constructor already accepts before any view exists, so it would be odd for the same value to crash when set one line later. The header comment currently says builder must run before any setter. I rewrite it to say that this holds for the listener setters, `setCancelable` and the show methods, and that the label setters work either way.

One alternative would be to keep the inline code in `builder()` and copy each relevant line into the matching setter. That spreads the rule "null third label hides the button and the divider" across two places. The next change would likely update one and miss the other. The existing comment about visibility already describes that rule, so I move it onto the helper and extend it: a non-null value now shows the views and puts the text on the button.

The three click setters are the other half of treating the choices alike. Each one builds its own wrapper that calls `dialog.dismiss()` and then calls the listener if it is not null. Two of them use anonymous classes and the third uses a lambda. I pull that into a private `dismissThen(listener)` that returns the wrapping listener. It is a lambda, since the file already uses one in `setWSLockButton`. Behaviour does not change: the dialog is still dismissed before the caller's listener runs, a null listener still only dismisses, and the view passed to the listener is still the clicked button.

The comment on `setWSLockButton` says that button can only be reached when `wsLockName` was non-null. With `setWSLockText` that claim depends on time, not on construction. A handler may be bound while the third choice is hidden and becomes reachable once the label is set. I reword the comment to say this.

Edge cases. `setWSLockText(null)` on a built lock dialog hides both `btnWsLock` and `line`, which matches what the constructor does with null. A later `setWSLockText("x")` shows them again with the text "x". I do not treat an empty string specially. Any non-null value shows the button, exactly as the current null test does. `setPositiveText(null)` or `setNegativeText(null)` just pass null to `setText`, which the platform shows as empty text. I do not hide the two main buttons, because the dialog is meant to always offer them.

Calling a label setter while the dialog is on screen updates the views in place. No dismiss or show is needed, since `setText` and `setVisibility` act on live views. The listener setters keep their current order requirement, because they need `btn_pos`, `btn_neg` and `btnWsLock` to exist. I am not widening the scope to deferred listener binding.

Callers keep working. The guard dialog passes null, gets the same hidden third choice and the same two texts, and its `setPositiveButton` chain and `showInCenter()` behave as before. The lock dialog does see a change: its third button now reads "智能门锁_WS" instead of the view's own text. That is the fix the task asks for, and callers will notice it. No public name is removed or renamed. `timer` and the `Timer` import stay as they are, since they are outside this change.

Example after the change: a dialog is constructed with ("a", "b", null), then `setWSLockText("c")` is called before `builder()`. That call only sets `wsLockName` to "c", because `btn_neg` is null. `builder()` then shows "a" and "b", puts "c" on the third button, and makes both it and the divider visible. Today there is no such call at all, and the null passed in would keep the third choice hidden for the life of the dialog.

A test, probably Robolectric-based given the Android view types, should check the following. After `builder()` with a non-null third label, the third button's text equals that label and the button and divider are visible. With null, both are `View.GONE`. Label setters called before `builder()` reach the views. Label setters called after `builder()` update the views immediately. `setWSLockText(null)` after building hides both views again. Clicking each button still dismisses the dialog before the listener runs, and a null listener leads only to a dismiss.

@@ -1,9 +1,12 @@
 /*
- * Builds a full-width dialog offering two labelled choices plus an optional third button, whose
- * divider appears with it. The constructor only records the labels and the screen metrics.
- * builder() inflates the view and creates the Dialog, so it must run before any setter, show,
- * showInCenter or isShowing, which all use the dialog or buttons it creates. Each button handler
- * dismisses the dialog first and then calls the caller's listener, which may be null.
+ * Builds a full-width dialog offering two labelled choices plus an optional labelled third button,
+ * whose divider appears with it. The constructor only records the labels and the screen metrics.
+ * builder() inflates the view and creates the Dialog, so it must run before any listener setter,
+ * setCancelable, show, showInCenter or isShowing, which all use the dialog or buttons it creates.
+ * The label setters may run before or after builder(): before, they only replace the recorded
+ * labels; after, they also update the buttons, and a null third label hides that button and its
+ * divider again. Each button handler dismisses the dialog first and then calls the caller's
+ * listener, which may be null.
  */
 package braneto.com.sighome.widget;
 
@@ -59,15 +62,9 @@
         RelativeLayout lLayout = (RelativeLayout) view.findViewById(R.id.view_dialog);
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
-        btn_neg.setText(saike);
-        btn_pos.setText(third);
-
         btnWsLock = (TextView) view.findViewById(R.id.btn_ws);
         line = view.findViewById(R.id.line_horizontal);
-        // A null wsLockName hides both the extra button and its divider; any non-null value shows
-        // them.
-        btnWsLock.setVisibility(wsLockName == null ? View.GONE : View.VISIBLE);
-        line.setVisibility(wsLockName == null ? View.GONE : View.VISIBLE);
+        applyLabels();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.StyleAlertDialog);
         dialog.setContentView(view);
@@ -83,30 +80,43 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the negative button.
+     */
+    public AddGuardDialog setNegativeText(String text) {
+        saike = text;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the positive button.
+     */
+    public AddGuardDialog setPositiveText(String text) {
+        third = text;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the third button; null hides it and its divider, any other value shows
+     * them.
+     */
+    public AddGuardDialog setWSLockText(String text) {
+        wsLockName = text;
+        applyLabels();
+        return this;
+    }
+
     public AddGuardDialog setPositiveButton(final View.OnClickListener listener) {
 
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onClick(v);
-            }
-        });
+        btn_pos.setOnClickListener(dismissThen(listener));
         return this;
     }
 
     public AddGuardDialog setNegativeButton(final View.OnClickListener listener) {
 
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onClick(v);
-            }
-        });
+        btn_neg.setOnClickListener(dismissThen(listener));
         return this;
     }
 
@@ -116,13 +126,21 @@
     public AddGuardDialog setWSLockButton(final View.OnClickListener listener) {
 
         // Same dismiss-then-notify pattern as the other two buttons; this one can only be reached
-        // when wsLockName was non-null.
-        btnWsLock.setOnClickListener(v -> {
+        // while the third label is non-null, so a handler bound while it is hidden takes effect
+        // once setWSLockText shows it.
+        btnWsLock.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a caller's listener so the dialog is dismissed first; a null listener only dismisses.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return v -> {
             dialog.dismiss();
             if (listener != null)
                 listener.onClick(v);
-        });
-        return this;
+        };
     }
 
     public void showInCenter() {
@@ -166,4 +184,25 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Writes the recorded labels onto the buttons; before builder() there are no buttons yet, so
+     * builder() applies them later.
+     */
+    private void applyLabels() {
+        if (btn_neg == null)
+            return;
+        btn_neg.setText(saike);
+        btn_pos.setText(third);
+        // A null wsLockName hides both the extra button and its divider; any non-null value shows
+        // them, with that value as the button's text.
+        if (wsLockName == null) {
+            btnWsLock.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            btnWsLock.setText(wsLockName);
+            btnWsLock.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
